The order confirmation list shows each item's unit price and its quantity, but never what that line costs in total. With several items at different quantities, the buyer has to multiply in their head before placing the order. I'd like an opt-in way for the confirmation screen to show a per-row subtotal (price times quantity) next to the quantity, in the same orange as the price. It should be off by default so the current screen looks exactly as it does today. Rows whose price or quantity isn't a usable number should show no subtotal rather than a wrong one.

Today `showData` writes the unit price into `winePrice` as `￥ ` plus `goods_price`, in three separate branches depending on `buymore`. It writes the quantity into `num` as `数量:` followed by `goods_num` in orange. Nothing in the row combines the two. On a confirmation screen the number the buyer actually cares about per line is what that line adds to the bill. The adapter already has both inputs for every row, so the missing subtotal is a gap in this file's own job.

The change needs to be optional. The activity builds the adapter with `new ComfirmOrderAdapter(this, list)` and wraps it in `Bookends`. Turning the subtotal on unconditionally would change what that screen shows without anyone asking for it. So I add a boolean field `showSubtotal`, defaulting to false, with `setShowSubtotal` and `isShowSubtotal` accessors. The constructor signature stays as it is. With the flag off, the quantity text is built from exactly the same pieces as today.

I considered where to put the subtotal. The holder has a `profitPrice` view, but its name suggests a discounted or profit price tied to the multi-buy case. Its visibility is also left alone in the non-empty `buymore` branch, so it can carry whatever a previous bind left. Putting the subtotal there would mix two meanings and drag in that branch's visibility handling.

Appending to the `num` text is cleaner. That view is set unconditionally on every bind, so a recycled row always gets the text for its own bean. No stale subtotal can survive from another item. The quantity line becomes `数量:<font color=#ff6c00>N</font>`. When enabled, two non-breaking spaces and `小计:<font color=#ff6c00>￥ X</font>` follow, using the same `￥ ` prefix and colour the price uses. The whole string still goes through `Html.fromHtml` in one call.

For the arithmetic I want decimal exactness, not floating point. Prices like `12.1` times `3` should read `36.30`, not something like `36.29999`. `java.math.BigDecimal` does that and needs no new library. I round to two places with `RoundingMode.HALF_UP` and print with `toPlainString` so large values never come out in exponent form. That means two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the existing `java.util.List`.

The types of `goods_price` and `goods_num` in `GoodsBean` still have to be checked. They are probably strings, but the quantity could well be an int. The existing code only ever concatenates them into text, so the helper does the same: `"" + bean.goods_price` and `"" + bean.goods_num`. This compiles whichever type they are. A null string field becomes the literal text "null", which `new BigDecimal` rejects with a `NumberFormatException`.

The helper `formatSubtotal` trims both strings. It returns null if either is empty after `TextUtils.isEmpty`, which the file already uses. Otherwise it multiplies them, catching `NumberFormatException` and returning null. A null result simply means the subtotal is left off. That covers a price sent with a currency sign or any other non-numeric value: the row shows the quantity exactly as it does today instead of a misleading figure.

Take a bean with `goods_price` "12.5" and `goods_num` 3. Today the row reads `数量:3`. With the flag off it still reads `数量:3`. With the flag on it reads `数量:3  小计:￥ 37.50`, with 3 and the amount in orange. If `goods_price` is "abc", the flag makes no difference and the row reads `数量:3`.

There are a few edge cases. A quantity of 0 gives `￥ 0.00`, which is accurate for what the data says. A negative quantity would produce a negative subtotal. I don't filter that, because hiding it would mask bad data rather than fix it. Whitespace around either value is tolerated because of the trim. The multi-buy label, hot badge, image and unit price are untouched in every branch. The subtotal is always the plain unit price times the quantity, not any discounted amount implied by `buymore`.

Flipping the flag on a list that is already showing does not redraw existing rows by itself. The comment on the setter says the list needs rebinding afterwards. Since `MBaseAdapter` is probably an Android `BaseAdapter`, `notifyDataSetChanged` is the likely way, but I don't call it from the setter because I'd be assuming the base class's API.

The header comment lists what a row shows. I extend it with a sentence saying an optional subtotal can follow the quantity and is off unless asked for. The comment above the quantity code is widened to mention the subtotal. The existing remark that rows have no click handling stays true.

A test should pin down several things. With the flag off, the `num` text is identical to today's for any bean. With the flag on, "12.5" and 3 give "37.50", and "12.1" and 3 give "36.30" with no floating point drift. A non-numeric or empty price, or a null quantity string, leaves the text without the `小计` part. Binding a row with the subtotal and then rebinding it to an unparseable bean must leave no subtotal behind.

@@ -2,7 +2,8 @@
  * Fills each row of the order confirmation list with one GoodsBean: name, picture, hot badge,
  * multi-buy label, price and quantity. createView inflates confirm_list_item and createViewHolder
  * wraps it in the inner ViewHolder. showData then writes the fields for the given position. Rows
- * have no click handling.
+ * have no click handling. When the caller turns it on with setShowSubtotal, the quantity line
+ * also carries the row's subtotal (price times quantity); it is off by default.
  */
 package com.bridalix.bcmp.adapter;
 
@@ -22,6 +23,8 @@
 import com.bridalix.bcmp.response.bean.GoodsBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ComfirmOrderAdapter extends MBaseAdapter<GoodsBean> {
@@ -29,6 +32,9 @@
 	private Context context;
 	
 	private ImageLoader imageLoader;
+
+	// Whether the quantity line also shows price times quantity for the row.
+	private boolean showSubtotal = false;
 
 	public ComfirmOrderAdapter(Context context, List<GoodsBean> list) {
 		super(context, list);
@@ -41,6 +47,19 @@
 	}
 
 	
+
+	/**
+	 * Turns the per-row subtotal (price times quantity) on or off. It is off by default, so the
+	 * quantity line reads as before until a caller asks for it. Rows already on screen pick up
+	 * the new setting the next time the list is rebound.
+	 */
+	public void setShowSubtotal(boolean showSubtotal) {
+		this.showSubtotal = showSubtotal;
+	}
+
+	public boolean isShowSubtotal() {
+		return showSubtotal;
+	}
 
 	@Override
 	public void showData(BaseViewHolder viewHolder, int position, final List<GoodsBean> mItemDataList) {
@@ -91,11 +110,36 @@
 			holder.winePrice.setText(Html.fromHtml("<font color=#ff6c00>￥ "
 					+ bean.goods_price + "</font>"));
 		}
-		// Quantity is rendered as HTML, with the number in the same orange as the price.
-		holder.num.setText(Html.fromHtml("数量:<font color=#ff6c00>"
-				+ bean.goods_num + "</font>"));
+		// Quantity is rendered as HTML, with the number in the same orange as the price. When the
+		// subtotal is switched on and can be worked out, it follows on the same line in that orange.
+		String numHtml = "数量:<font color=#ff6c00>" + bean.goods_num + "</font>";
+		if (showSubtotal) {
+			String subtotal = formatSubtotal(bean);
+			if (subtotal != null) {
+				numHtml += "&nbsp;&nbsp;小计:<font color=#ff6c00>￥ " + subtotal + "</font>";
+			}
+		}
+		holder.num.setText(Html.fromHtml(numHtml));
 
 
+	}
+
+	/**
+	 * Multiplies the row's price by its quantity and returns the result with two decimals, or
+	 * null when either value is empty or is not a plain number, so no wrong figure is shown.
+	 */
+	private String formatSubtotal(GoodsBean bean) {
+		String price = ("" + bean.goods_price).trim();
+		String num = ("" + bean.goods_num).trim();
+		if (TextUtils.isEmpty(price) || TextUtils.isEmpty(num)) {
+			return null;
+		}
+		try {
+			BigDecimal total = new BigDecimal(price).multiply(new BigDecimal(num));
+			return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
